Large figures in report value rows wrap onto a second line when the column is narrow. The value is always set at one fixed large size and wrapped to the row width. A long duration or a number with units can therefore break in the middle, which looks broken and makes the row much taller than its neighbours. The value should step down in size until it fits on one line, but never below a readable minimum. If it still cannot fit at that minimum, it should wrap rather than lose text. The caption and the row spacing should stay as they are.

Today `layout(width)` builds the value's paint with a hard-coded 21.0f, bold, in `ReportPdfExporter.inkBlack`. It passes that paint and the full width to `ReportPdfExporter.buildLayout`. The caption gets the same treatment at 9.5f in `inkGray`. The row height is then the value layout's height plus 1, plus the caption's height, plus 2. `draw` just paints the two cached layouts, the caption offset by the value height plus 1. So the value's size never responds to the space it is given. Whatever does not fit at 21.0f wraps, and the wrapped layout's full height goes straight into `this.height`.

The callers feed this row text such as a formatted median sleep duration, a pulse value, an HRV value, coverage and count texts. These are short but not tiny, and they can carry units. In a narrow column a value like a duration with hours and minutes can spill onto a second line at 21.0f. The number is then split from its unit, and the row grows by a whole extra line of large text. A report of several such rows side by side ends up uneven for no reason other than font size.

The fix belongs in how the value layout is produced. I want a private helper that tries sizes from a maximum of 21.0f downward in steps of 1.0f. It builds a layout at each size with the same `createTextPaint(size, inkBlack, true)` and `buildLayout(this.value, paint, width)` calls the file already uses. It stops at the first size whose `StaticLayout.getLineCount()` is at most 1. The floor is 14.0f. If a further step would go below it, the helper keeps the layout at the current size even if it wraps. That way nothing is ever dropped, and the text never becomes unreadably small. The three numbers become named constants next to the fields, so the limits are stated once rather than buried in the loop.

I considered measuring the text with the paint's measureText and computing a size directly. That would duplicate whatever line-breaking rules `buildLayout` applies, such as padding, alignment or break strategy. Those rules probably live in `ReportPdfExporter` and could differ from a raw width measurement. Asking the real layout for its line count keeps the decision identical to what will be drawn. The cost is at most eight layout builds per row (21 through 14), which is negligible for a PDF export. Scaling the paint after the fact is also not an option here, because the layout is what `draw` paints and what the height is computed from.

I also record the chosen size in a public `valueTextSize` field, starting at 21.0f until layout runs. Nothing reads it yet. Keeping it next to `valueLayout` and `captionLayout` matches how this class exposes its layout state, and it gives a test something direct to assert on. The in-method comment that promises a fixed 21.0f has to be updated, and the class header extended, so they describe the shrinking. The height comment in `layout` stays true as written, since it speaks only of layout heights.

`draw` needs no change. It still reads the cached `valueLayout` and offsets the caption by `valueLayout.getHeight() + 1.0f`, which now reflects the fitted size. The caption path, the 1.0f gap and the 2.0f trailing space are untouched. Constructor parameters and the public `value`/`caption` fields stay the same, so every existing `new ValueCaptionBar(...)` call compiles and behaves as before whenever the value already fits at 21.0f.

Consider an example: a value that needs two lines at 21.0f in some width, but fits on one line at 19.0f. Today it is laid out at 21.0f over two lines, and the row height includes both lines. After the change the helper tries 21.0f (two lines), then 20.0f. If that still wraps it tries 19.0f, which fits on one line, so it returns that layout and sets `valueTextSize` to 19.0f. The row height drops to one line of 19.0f text plus the unchanged caption and gaps. A short value such as a plain percentage fits at 21.0f on the first try and produces exactly the layout it does today.

There are edge cases. A value that still wraps at 14.0f comes back as the wrapped 14.0f layout, because 14.0f minus 1.0f falls below the floor. An empty value lays out as a single line, so it stays at 21.0f as before. A very small or zero width makes every size wrap, so the loop ends at 14.0f after eight tries and never spins. The step and limits are exact in float, so the comparison against the floor is reliable.

A test should pin down three things. A value that fits at the given width keeps `valueTextSize` at 21.0f with one line. A value that wraps at 21.0f but not at a smaller size ends with a single-line layout and a smaller `valueTextSize`. A value too long for the width ends at 14.0f with more than one line. In every case the test should check that `height` equals the value layout's height plus the caption layout's height plus 3.

@@ -1,7 +1,8 @@
 /*
  * Report row that stacks a large value text above a small caption. layout(width) builds both text
  * layouts for that width and records the row height, and draw then paints them from those cached
- * layouts, so layout must run before draw.
+ * layouts, so layout must run before draw. The value text shrinks from its largest size toward a
+ * minimum until it fits on one line at that width, and wraps only if even the minimum does not fit.
  */
 package app.report;
 
@@ -11,6 +12,11 @@
 
 public final class ValueCaptionBar extends ReportRow {
 
+    /** Largest and smallest text sizes tried for the value, stepped down until it fits on one line. */
+    private static final float VALUE_MAX_SIZE = 21.0f;
+    private static final float VALUE_MIN_SIZE = 14.0f;
+    private static final float VALUE_SIZE_STEP = 1.0f;
+
     public final String value;
     public final String caption;
     /**
@@ -19,12 +25,32 @@
      */
     public StaticLayout valueLayout;
     public StaticLayout captionLayout;
+    /** Text size the value was last laid out with; VALUE_MAX_SIZE until layout runs. */
+    public float valueTextSize = VALUE_MAX_SIZE;
 
     public ValueCaptionBar(String str, String str2) {
         r4.Intrinsics.checkNotNullParameter(str, "value");
         r4.Intrinsics.checkNotNullParameter(str2, "caption");
         this.value = str;
         this.caption = str2;
+    }
+
+    /**
+     * Builds the value layout at the largest size from VALUE_MAX_SIZE down to VALUE_MIN_SIZE that
+     * keeps the value on a single line at this width. If even the smallest size wraps, the wrapped
+     * layout at that size is kept so no text is lost.
+     */
+    private StaticLayout fitValueLayout(float width) {
+        float size = VALUE_MAX_SIZE;
+        while (true) {
+            TextPaint paint = ReportPdfExporter.createTextPaint(size, ReportPdfExporter.inkBlack, true);
+            StaticLayout layout = ReportPdfExporter.buildLayout(this.value, paint, width);
+            if (layout.getLineCount() <= 1 || size - VALUE_SIZE_STEP < VALUE_MIN_SIZE) {
+                this.valueTextSize = size;
+                return layout;
+            }
+            size -= VALUE_SIZE_STEP;
+        }
     }
 
     @Override // app.report.ReportRow
@@ -55,10 +81,9 @@
     @Override // app.report.ReportRow
     public final void layout(float width) {
         int inkBlack = ReportPdfExporter.inkBlack;
-        // The value uses a paint made from 21.0f and inkBlack, the caption one from 9.5f and
-        // inkGray, both wrapped to the full width given.
-        TextPaint paintCreateTextPaint = ReportPdfExporter.createTextPaint(21.0f, ReportPdfExporter.inkBlack, true);
-        this.valueLayout = ReportPdfExporter.buildLayout(this.value, paintCreateTextPaint, width);
+        // The value uses an inkBlack paint sized by fitValueLayout, from 21.0f down to no less than
+        // 14.0f, the caption one from 9.5f and inkGray, both wrapped to the full width given.
+        this.valueLayout = fitValueLayout(width);
         TextPaint paintCreateTextPaint2 = ReportPdfExporter.createTextPaint(9.5f, ReportPdfExporter.inkGray, false);
         this.captionLayout = ReportPdfExporter.buildLayout(this.caption, paintCreateTextPaint2, width);
         StaticLayout staticLayout = this.valueLayout;
